The login tests only half cover refused input. For a malformed password they check the toast but not that the login screen stays put, and no refusal is checked for leaving the stored user alone. Nothing shows that someone who mistypes a password can correct it on the same screen and get in, which is what a real user does next. Please cover these cases.

What I start from is `badInputIsRefused`. It logs in with "12 34", discards the screen that `loginAs` returns, and only compares the latest toast with `pwd_format_error`. For "654321" it waits for the server's refusal and then checks that no screen was started and that the login screen is not finishing. So the two refusals are held to different standards, and neither is checked for what it leaves in `UserPrefs`.

The gap is easy to show with values. Suppose the login screen showed the format toast for "12 34" but forgot to return and opened `MainActivity` anyway: the present lines pass, because the toast text matches. With the returned screen kept as `malformed`, `getNextStartedActivity` gives an intent instead of null and the test fails. Likewise, if the refusal of "654321" wrote 102 into the preferences before showing its toast, nothing here notices today. I read the user id before the first attempt and compare it after the second, so a written id fails the test. Comparing with the earlier value is better than writing a literal, since I do not want this test to fix what an empty store reports as its id. I hold it in a `long`, which takes the getter's value whether that is an int or a long.

The other half is recovery. A refusal that leaves the login button disabled, a progress state stuck or the user name wiped would satisfy every check in `badInputIsRefused`, yet the user could not go on. I give that its own test rather than lengthening the existing one, because a success at the end would blur what a refusal test says about stored data, and a failure would be harder to read. It starts with "student2" and "654321", waits for the same toast, checks that the user name field still reads "student2", puts in "123456" and presses the button again on the same `LoginActivity`. It then expects `MainActivity`, a finishing login screen, a user who is not a guest and the id 102.

I do not call `loginAs` for the second attempt, because it builds a new screen each time and would hide exactly the fault I am after. The password goes in through `type`, as elsewhere in these tests. That helper probably sets the field's text rather than appending to it; this still has to be checked, since here it meets a field that may already hold "654321".

Waiting for the toast before retyping matters: pressing the button while the first request is still running would test something else, and the outcome could depend on which answer comes first. The malformed case needs no wait, as its toast is read at once. Its new checks come before the second login screen is built, so a started screen can only be blamed on the malformed attempt. Every existing check stays as it is.

@@ -78,16 +78,39 @@
 
     @Test
     public void badInputIsRefused() {
+        long userIdBefore = UserPrefs.getInstance().getUserId();
         // The password holds a space, and the toast is read at once without waiting, so this
         // refusal comes from a check before any request.
-        loginAs("student2", "12 34");
+        LoginActivity malformed = loginAs("student2", "12 34");
         assertEquals(app().getString(R.string.pwd_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(malformed).getNextStartedActivity());
+        assertFalse(malformed.isFinishing());
         final LoginActivity login = loginAs("student2", "654321");
         // A well-formed but wrong password is refused only after a server answer, hence the wait;
         // then no screen has been started and the login screen stays open.
         waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Neither refusal may store the user whose name was typed.
+        assertEquals(userIdBefore, UserPrefs.getInstance().getUserId());
+    }
+
+    @Test
+    public void studentCorrectsARefusedPasswordOnTheSameScreen() {
+        LoginActivity login = loginAs("student2", "654321");
+        // The first answer has to be in before the second try, or the two requests would overlap.
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again: the refusal must keep the user name and leave the
+        // button working. loginAs would build a new screen and miss that.
+        assertEquals("student2", ((TextView) login.findViewById(R.id.etUsername)).getText().toString());
+        type(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertFalse(UserPrefs.getInstance().isGuest());
+        assertEquals(102, UserPrefs.getInstance().getUserId());
     }
 
     @Test
